Using the dialog wrapper for a plain confirmation is awkward. If no content view is supplied, the space between the title and the buttons is just an empty view, so a caller with one sentence to show has to build and style a view for it. We want callers to be able to give the dialog plain message text. It should be readable, follow the dialog's own look, and never grow so tall that it crowds out the buttons. It should also be changeable after being set. Dialogs that supply their own content, or no text at all, must behave as they do now.

The wrapper already has a notion of default content. When show runs and mContentView is null, it hands the inner dialog a new View built from mContext and then displays it. That serves a dialog with only a title and buttons, but it also means that the one thing a confirmation usually needs, a sentence of explanation, has no route in except a full custom view.

The need sits exactly at that null check. Only two outcomes exist today: the caller's own view, or a blank. I want a third between them, where the wrapper has text but no view, and builds something suitable itself. So the choice of default content moves out of show into a small private method, createDefaultContent, and show keeps its condition and its order: content first, then mDialog.show().

I could build a text view inside the new setter and pass it through setContentView. That is shorter, but it would record the generated view in mContentView, and the wrapper could no longer tell real content from its own fallback. A message set after a custom view would then silently throw that view away. Keeping the text in its own field, mMessage, leaves the meaning of mContentView alone and gives a simple rule: a supplied view always wins, text comes next, and the blank view is last.

The new setter, setMessage, stores the text and, if there is no supplied view, installs the default content straight away. Waiting for the next show would be enough for first use, but a caller changing the sentence on a dialog that is already open would see nothing happen. Installing at once goes through the same mDialog.setContent call that setContentView uses. The cost is that a message set before show is built twice, once by the setter and once by show. For one text view that is negligible, and it preserves the existing habit of using a fresh default view on every show.

Take a dialog with a title and the message "Delete this item?" and no content view. With the present lines there is nowhere to put that sentence, and show passes an empty View, so the middle is blank. With the new lines mMessage holds the sentence, createDefaultContent finds it non-empty and returns a scrolling container with a text view inside, and that is what the inner dialog receives. If the message is never set, or is null or "", TextUtils.isEmpty is true and the result is the same blank View as now.

The order of calls deserves care. With a custom view first and a message second, the setter only stores the text and the custom view stays. With a message first and a custom view second, the view replaces the message because setContentView passes it on directly, and show then skips the fallback. After setContentView(null), mContentView counts as unset, as its comment already says, so the next show brings the stored message back instead of a blank. Clearing the message with null on a dialog without custom content puts the blank view back at once.

Appearance needs a decision, because a bare TextView takes its colour from the theme of the context, and that need not suit the dialog's background. Hard-coding a dark grey would be a guess about that background. I take the colours from the title view instead, through the wrapper's own getTitleView, since the title has to be legible on the same surface. Because show rebuilds the default content, a title recoloured before show carries over to the message too. This relies on the title view existing once the inner dialog is constructed. That is probably so, as one caller already recolours the OK view before calling show, but it should be confirmed on a device.

Length is the other real risk. A long message in a plain text view could take all the height it asks for and squeeze the buttons. Wrapping it in a ScrollView alone does not settle this, because a scroll view still grows with its child up to whatever the parent allows. So I use a small ScrollView subclass that caps its height at half the display height. On a screen 1920 pixels high, the cap is 960: a message needing 200 pixels gets 200, and one needing 3000 gets at most 960 and scrolls.

In onMeasure the cap must respect what the parent says. If the parent offers at most 700 pixels, the smaller of 700 and 960 applies. If it leaves the height unspecified, 960 applies. If it demands an exact height, I pass that through untouched, since overriding it would break the parent's layout. Padding is given in dp and converted with TypedValue, so 20dp becomes 60 pixels at density 3.

Both new wrapper methods follow the surrounding convention of consulting AndroidInstantRuntime before doing their work, each under a key not otherwise used in this class. How such keys are normally allotted still has to be checked before anyone registers a replacement against them. The scroll view is a private layout detail and does not take part. The header comment and the comment on mContentView both need rewording, since the fallback is no longer always an empty View and show is no longer the only reader of that field.

Existing callers should notice nothing. The two dialogs I know of, one for choosing a coupon and one for replying, both supply their own view before show, so they never reach the fallback. No present signature changes.

Tests should pin down the precedence: text alone reaches the inner dialog as a view containing that text, a supplied view survives a later message, and a null or empty message yields the blank view. Changing the text while the dialog is open should install the new sentence. For the container, measuring with at-most, unspecified and exact heights would cover the three branches, with a short and a very long message for the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CustomDialog, created in the constructor, behind a small API: the setters and getters
- * pass straight through to it, and the wrapper records whether a content view was supplied. show
- * puts in an empty View as content when none was set, then displays the dialog, so callers that
- * only need a title and buttons can skip setContentView. Each method first checks
+ * pass straight through to it, except setMessage, and the wrapper records whether a content view
+ * was supplied. When none was, show puts in the message text, or an empty View if there is no text
+ * either, then displays the dialog, so callers that only need a title, a plain message and buttons
+ * can skip setContentView. Each method of the wrapper first checks
  * AndroidInstantRuntime for a replacement registered under its key and forwards the call through
  * $ipChange if one exists.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -18,16 +22,24 @@
 import com.valravel.ebai.widget.commonui.dialog.CustomDialog;
 
 public class CustomDialogUtil {
+    private static final int MESSAGE_TEXT_SIZE_SP = 15;
+    private static final int MESSAGE_PADDING_DP = 20;
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.5f;
+
     private static transient IpChange $ipChange;
     /**
      * Non-null from the constructor on; every method below dereferences it without a check.
      */
     private CustomDialog mDialog;
     /**
-     * Read only by show, to tell whether real content was supplied; setContentView(null) leaves it
-     * null and so counts as unset.
+     * Read by show and setMessage, to tell whether real content was supplied; setContentView(null)
+     * leaves it null and so counts as unset.
      */
     private View mContentView;
+    /**
+     * Shown only while mContentView is null; null or empty means no message.
+     */
+    private CharSequence mMessage;
     private Context mContext;
 
     public CustomDialogUtil(Context context) {
@@ -48,13 +60,34 @@
             $ipChange.ipc$dispatch("-1814631233", new Object[]{this});
             return;
         }
-        // With no content recorded, a fresh blank View is set on each show; a later setContentView
-        // replaces it and stops this from happening again.
+        // With no content recorded, a fresh default view is set on each show; a later
+        // setContentView replaces it and stops this from happening again.
         if (mContentView == null) {
-            mDialog.setContent(new View(mContext));
+            mDialog.setContent(createDefaultContent());
         }
 
         mDialog.show();
+    }
+
+    private View createDefaultContent() {
+        if (AndroidInstantRuntime.support($ipChange, "-1290446817")) {
+            return (View) $ipChange.ipc$dispatch("-1290446817", new Object[]{this});
+        }
+        if (TextUtils.isEmpty(mMessage)) {
+            return new View(mContext);
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        TextView messageView = new TextView(mContext);
+        messageView.setText(mMessage);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        // The title is legible on the dialog's background, so the message borrows its colours.
+        messageView.setTextColor(getTitleView().getTextColors());
+        messageView.setPadding(padding, padding, padding, padding);
+
+        ScrollView scrollView = new MessageScrollView(mContext);
+        scrollView.addView(messageView);
+        return scrollView;
     }
 
     public void dismiss() {
@@ -72,6 +105,22 @@
         }
         mContentView = contentView;
         mDialog.setContent(contentView);
+    }
+
+    /**
+     * Sets plain text to show as the content. A view given to setContentView takes precedence; the
+     * text is then only kept.
+     */
+    public void setMessage(CharSequence message) {
+        if (AndroidInstantRuntime.support($ipChange, "604817353")) {
+            $ipChange.ipc$dispatch("604817353", new Object[]{this, message});
+            return;
+        }
+        mMessage = message;
+        // Installed right away, so that a dialog already on screen changes too.
+        if (mContentView == null) {
+            mDialog.setContent(createDefaultContent());
+        }
     }
 
     public void setTitle(String title) {
@@ -112,4 +161,27 @@
     public TextView getCancelView() {
         return (TextView) (AndroidInstantRuntime.support($ipChange, "1451938573") ? $ipChange.ipc$dispatch("1451938573", new Object[]{this}) : mDialog.getCancelView());
     }
+
+    /**
+     * Scrolls a long message instead of letting it grow until it crowds out the buttons.
+     */
+    private static class MessageScrollView extends ScrollView {
+        private final int mMaxHeight;
+
+        MessageScrollView(Context context) {
+            super(context);
+            mMaxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MESSAGE_MAX_HEIGHT_RATIO);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode != MeasureSpec.EXACTLY) {
+                int maxHeight = mode == MeasureSpec.UNSPECIFIED
+                        ? mMaxHeight : Math.min(mMaxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
